On the stock adjustment screen, a supplier can change the stock of several models and then press back before saving. The screen closes at once and every adjustment is lost without a word, so the supplier may believe the new stock was stored.

Pressing back with unsaved stock changes should first ask whether to discard them, with a choice to stay and keep editing or to leave. If no model's stock differs from what was loaded, or nothing has loaded yet, back should behave as it does today. Saving must not trigger the question.

The screen loads a list of model stocks into a grid adapter, and each cell edits its own bean in place, through the buttons or typed text. The edited beans only reach the server when `save()` sends them as one update request. Until then the adjustments live in memory alone, and the class does nothing of its own when the user presses back. The inherited behaviour closes the screen, and the edits go with it.

To warn at the right moment I need to know whether anything really differs from what was loaded. Because the beans are edited in place, `mStockData` is no help as a reference: `initNet` hands `data.getGoodsModelStocks()` straight to `mAdapter.replaceAll`, so the loaded objects are probably the very ones the cells change. Comparing them with the adapter data would compare them with themselves. The loaded numbers have to be copied out as plain values, and the natural moment is right after `replaceAll`.

I considered a simple "touched" flag set by each edit path. It would need a line in every listener, and it would still be set after a supplier raises a count and lowers it again. Comparing values avoids both problems: a model put back to its loaded number is not a change. The screen already has a summed stock in the `stock` field, but a sum is too coarse. Models loaded as 3 and 5 and edited to 4 and 4 still total 8, and a comparison of totals would let those edits vanish silently. So I keep one number per model, in adapter order, and compare the lists.

Take a goods item loaded with stocks 3 and 5. The supplier raises the second model to 7 and presses back. Today the screen closes and the 7 is gone. With the new behaviour `mLoadedStocks` holds 3 and 5, `currentStocks()` gives 3 and 7, the lists are unequal, and a dialog appears. Choosing "继续编辑" only dismisses it and leaves the 7 in place; choosing "放弃修改" calls `finish()`. If the supplier sets the second model back to 5 first, both lists read 3 and 5, and back goes straight to `super.onBackPressed()`.

Before the load succeeds, `mLoadedStocks` is null, and back must not be held up then, since there is nothing to lose. A null response behaves the same way on a first load, because `initNet` returns before the stocks are copied. An empty model list gives two empty lists, which are equal, so it raises no question either. A field whose text never reaches the bean does not count as a change; that is the right rule, since `save()` reads the beans too.

Saving stays out of this path. The success handling closes the screen itself, without a back press, so no question follows a successful save. If a save fails and the screen remains open, the beans still differ from the loaded numbers, and pressing back asks, which is what I want, because the server has not confirmed anything. The dialog's own leave choice also uses `finish()`, so it cannot ask a second time.

The dialog comes from the platform's `AlertDialog`, which needs no layout or new resource, and its texts are written inline in Chinese. I do not offer saving from within the dialog: the save button is still there after choosing to continue, and a third choice would make a plain question heavier. One thing still has to be checked: the arrow in the title bar probably goes through `onBackPressed`, but if it calls `finish()` directly, it will keep leaving without asking. I prefer that to overriding `finish()`, which the save path needs undisturbed.

A test should load stocks 3 and 5 and press back untouched, expecting the screen to close. It should then change one model and expect the question with the screen still open, and cover both answers. The 4 and 4 case deserves its own check, since it pins the comparison per model, as does a change that is undone before back. The goods list opens this screen with only a goods id, and that entry point stays as it is.

@@ -3,11 +3,14 @@
  * and the model stock list into a grid adapter. Each grid cell edits its own bean in place,
  * through the minus and add buttons or typed text. save() reads the edited beans back from the
  * adapter and sends them as one update request; on success it posts an event with the summed stock
- * and closes the screen. mStockData also serves as the loaded flag that save() checks.
+ * and closes the screen. mStockData also serves as the loaded flag that save() checks. Pressing
+ * back while the beans differ from the loaded stocks asks for confirmation before leaving.
  */
 package cn.miritra.yctone.supplier.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import com.miritra.base.views.adapter.adapter.XQuickViewHolder;
 import com.utils.TSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsStockActivity extends AppActivity {
     public static final String GOODS_ID = "goodsId";
     private LinearLayout mLLContainer;
@@ -49,6 +55,11 @@
      * success callback can post it.
      */
     private int stock;
+    /**
+     * Stock of each model as initNet loaded it, in adapter order; null until a load succeeds.
+     * The beans are edited in place, so the loaded numbers have to be kept separately.
+     */
+    private List<Integer> mLoadedStocks;
 
     /**
      * Passes the goods id as an intent extra under GOODS_ID, which initData reads back.
@@ -145,6 +156,36 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost before the load, or when every model is at its loaded stock.
+        if (mLoadedStocks == null || mLoadedStocks.equals(currentStocks())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the stock of each model out of the adapter's beans, in adapter order.
+     */
+    private List<Integer> currentStocks() {
+        List<Integer> stocks = new ArrayList<>();
+        for (SupplierStockGoodsBean datum : mAdapter.getData()) {
+            stocks.add(datum.getStock());
+        }
+        return stocks;
     }
 
     private void save() {
@@ -188,6 +229,8 @@
 
                 mTvName.setText(data.getGoodsName());
                 mAdapter.replaceAll(data.getGoodsModelStocks());
+                // Taken before any edit, as the reference for onBackPressed.
+                mLoadedStocks = currentStocks();
             }
         });
     }
